Every tap on one of the four category tiles creates a new Random object and draws a number from 0 to 4. Both branches that follow then start exactly the same screen with exactly the same extra, so that work changes nothing. The same pattern is copied four times, with the intent built in two places per tile. Taps should go straight from the tile to its category screen, after the interstitial step as today, with no throwaway object or dead branch. The handler should also be short enough that the four categories cannot drift apart.

The tile handler is the one piece of this screen that runs again and again. Every time the user picks alarm, music, notification or ringtone, onClick calls FbAds.getInstance().displayInterstitial with a fresh callback, and callbackCall switches on v.getId(). Each case does the same four things. It constructs a new Random, sets a local min to 0, computes nextInt(5) + min, and then branches on whether the result is 0. Both arms of that if call startActivity with an identical Intent: MyRingtoneActivity1.this to ShowRingtoneActivity1.class, with putExtra of the category key and "val".

So the random number is computed and thrown away. The existing comment under the alarm case already says so: value is 0 to 4, but both branches start the same intent, so the screen that opens does not depend on it. The music, notification and ringtone cases repeat the pattern with random1, random2 and random3 and the same dead comparison. Per tap that costs one Random allocation, whose constructor reads the clock and updates a shared seed, plus one nextInt call and a branch. None of it affects what happens next.

On its own that cost is small, but it sits on the path between the ad callback and the next screen. It happens on every tap for as long as the user moves around the app. It also makes the handler about four times longer than its real job. Because every tile builds the same intent in two places, changing how the category screen is launched means touching eight near-identical startActivity lines. The next person to edit one arm could easily leave the other stale.

The fix I want is to drop the dead work entirely, not move it somewhere else. Each case becomes one call that starts the category screen with its key. That call goes to a small private helper that builds the Intent in one place. The helper takes the extra key as a String and attaches a shared value. I also want that value to become a private static final constant holding "val". ShowRingtoneActivity1 only tests whether the key is present, so the value is a detail of this screen that belongs in one spot, not in eight string literals.

I also considered keeping a single Random in a field, so the per-tap cost would fall to one nextInt. The code tells me that is the wrong direction. The number decides nothing, so any form of it is waste, and a shared Random would only keep an unused field around. Another option is to build the four Intents once in initView and reuse them on each tap. That adds state for very little gain. Constructing one Intent per tap is the real work of the handler, and nothing here suggests it is a cost worth holding on to. Going through a helper keeps the handler stateless, as it is now.

I considered one more restructuring. I could look up the key before calling displayInterstitial and capture only the String. But the existing comment stresses that the id switch and the navigation happen only when FbAds invokes callbackCall, after its ad step. I will keep that order exactly. The switch stays inside callbackCall and still reads v.getId() there. Only the body of each case shrinks. The comment above the FbAds call stays true. I will extend it to say that each tile maps straight to one key, with no per-tap random number.

With the Random usages gone, the java.util.Random import has no remaining use in the class. Since the aim is to remove the random step completely, the import goes as well. That leaves no hint that randomness plays a part on this screen. The constant goes at the top of the class, just before the tile fields, which keeps the existing field comment next to the fields it describes.

The helper goes right after onClick. It is a private method, openCategory(String key), that calls startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra(key, EXTRA_VALUE)). The receiver, the target class and the putExtra overload are exactly what each case uses today. I am only gathering them in one place.

Here is a concrete tap under the present lines. Say the user taps cv_alarm and the interstitial step finishes. callbackCall runs, a new Random is built, and nextInt(5) returns, say, 3. value is 3, the comparison with 0 fails, and the else arm starts ShowRingtoneActivity1 with the extra alarm = "val". Under the new lines the same tap reaches case R.id.cv_alarm and calls openCategory("alarm"), which starts ShowRingtoneActivity1 with alarm = "val". The screen and extra are the same, and no Random is created.

A second case: the user taps cv_music and the draw happens to be 0. Today the if arm starts ShowRingtoneActivity1 with music = "val". Any other draw from 1 to 4 starts the same thing through the else arm. After the change the music case always calls openCategory("music"), and the result matches both of those outcomes. The comment saying the "music" key brings up the "My Music" title and the Music category still describes what follows, so I keep it on that case. I also keep the notification and ringtone key comments on their cases.

There are a few edge cases to check. A tap on a view whose id matches none of the four cases still does nothing inside callbackCall, because the switch has no default before or after the change. Each callback still captures its own v, so two quick taps still each resolve their own tile, just as they do now. No public name changes. HomeActivity starts this activity with a plain Intent and no extras, and that path is unaffected. The test that moves from home to this activity with Screens.next should still get the same instance type, since onCreate, initView and initViewListner stay as they are.

Nothing outside this class has to change. The extra keys "alarm", "music", "notification" and "ringtone" are what ShowRingtoneActivity1 reads, so they must stay character for character. The value "val" stays too, now only through the constant. FbAds keeps being called exactly as before, with the same activity and a new MyCallback per tap.

A test should pin down the mapping from tile to extra key. Clicking each of cv_alarm, cv_music, cv_notification and cv_ringtone, then letting the interstitial callback run, should produce a started Intent for ShowRingtoneActivity1. That Intent should carry exactly one of the four keys, matching the tile, with value "val". Because the old code always took the same path whatever the draw, this check holds on both sides of the change. It guards against a case being wired to the wrong key, which is the main risk when four arms are collapsed.

@@ -18,9 +18,13 @@
 import com.solrelio.ringtoneapptune.Admanager.FbAds;
 import com.solrelio.ringtoneapptune.R;
 
-import java.util.Random;
+public class MyRingtoneActivity1 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Value attached to every category extra. ShowRingtoneActivity1 only tests whether the key is
+     * present, so one shared string serves all four tiles.
+     */
+    private static final String EXTRA_VALUE = "val";
 
-public class MyRingtoneActivity1 extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each tile's id decides which extra key onClick attaches to the intent.
      */
@@ -68,67 +72,38 @@
     @Override
     public void onClick(View v) {
         // v is captured by the callback, so the id switch and the navigation happen only when
-        // FbAds invokes callbackCall, after its ad step.
+        // FbAds invokes callbackCall, after its ad step. Each tile maps straight to one extra key;
+        // no per-tap random number or duplicate branch is involved.
         FbAds.getInstance().displayInterstitial(MyRingtoneActivity1.this, new FbAds.MyCallback() {
             @Override
             public void callbackCall() {
                 switch (v.getId()) {
                     case R.id.cv_alarm:
-                        Random random = new Random();
-                        int min = 0;
-                        // value is 0 to 4, but both branches start the same intent, so the screen
-                        // that opens does not depend on it.
-                        int value = random.nextInt(5) + min;
-                        if (value == 0) {
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("alarm", "val"));
-                        } else {
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("alarm", "val"));
-
-                        }
+                        openCategory("alarm");
                         break;
                     case R.id.cv_music:
-
-                        Random random1 = new Random();
-                        int min1 = 0;
-                        int value1 = random1.nextInt(5) + min1;
-                        if (value1 == 0) {
-                            // The "music" key makes the next screen show the "My Music" title and
-                            // set its category to Music.
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("music", "val"));
-                        } else {
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("music", "val"));
-
-                        }
+                        // The "music" key makes the next screen show the "My Music" title and
+                        // set its category to Music.
+                        openCategory("music");
                         break;
                     case R.id.cv_notification:
-
-                        Random random2 = new Random();
-                        int min2 = 0;
-                        int value2 = random2.nextInt(5) + min2;
-                        if (value2 == 0) {
-                            // The "notification" key selects the Notification category on the next
-                            // screen.
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("notification", "val"));
-                        } else {
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("notification", "val"));
-
-                        }
+                        // The "notification" key selects the Notification category on the next
+                        // screen.
+                        openCategory("notification");
                         break;
                     case R.id.cv_ringtone:
-
-                        Random random3 = new Random();
-                        int min3 = 0;
-                        int value3 = random3.nextInt(5) + min3;
-                        if (value3 == 0) {
-                            // The "ringtone" key selects the Ringtone category on the next screen.
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("ringtone", "val"));
-                        } else {
-                            startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra("ringtone", "val"));
-
-                        }
+                        // The "ringtone" key selects the Ringtone category on the next screen.
+                        openCategory("ringtone");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts ShowRingtoneActivity1 for one category, identified by the extra key it carries.
+     */
+    private void openCategory(String key) {
+        startActivity(new Intent(MyRingtoneActivity1.this, ShowRingtoneActivity1.class).putExtra(key, EXTRA_VALUE));
+    }
 }
